The app bar should collapse the way its layout declares. Today the first nested scroll overwrites the scroll flags of its first child with scroll and exitUntilCollapsed, so snap or enterAlways is lost. Any first child other than a CollapsingToolbarLayout crashes. Keep the declared flags, bring them back after collapsing has been off, and accept any view as first child. A CollapsingToolbarLayout without the scroll flag keeps today's default, while any other such view stays pinned. Snapping must wait for a fling to finish. Unchanged flags should not trigger a new layout. Which scrolls are accepted must not change.

The behavior decides whether the bar may collapse and then writes that decision into the scroll flags of the app bar's first child. The decision itself is fine. The trouble is in how it is written: `enableScroll` always assigns `SCROLL_FLAG_SCROLL or SCROLL_FLAG_EXIT_UNTIL_COLLAPSED`, and `disableScroll` always assigns 0. Neither looks at what the child had before, so whatever the layout declares is gone after the first call.

Take a CollapsingToolbarLayout declared with scroll, exitUntilCollapsed and snap. Those flags are 1, 2 and 16, so its `scrollFlags` starts at 19. Under the present lines, `enableScroll` turns that into 3 and the bar no longer snaps. If `disableScroll` runs first, the value goes from 19 to 0 and then to 3. Under the new lines, `enableScroll` sees that 19 already contains the scroll flag and leaves it alone. If collapsing is switched off first, 19 is stored, the param becomes 0, and the next `enableScroll` puts 19 back.

The second restriction is the cast in `changeScrollState`. Both of its branches cast `child.getChildAt(0)` to CollapsingToolbarLayout, and the comment there admits that any other view throws. A plain toolbar declared with scroll and enterAlways has flags 1 and 4, so 5 in total, and is a perfectly normal app bar child. Today it ends in a ClassCastException as soon as `changeScrollState` runs. Nothing in the flag handling needs the narrower type, because only the `AppBarLayout.LayoutParams` matter and the app bar gives those to all its children. With `View` as the parameter type, the toolbar simply keeps its 5.

I could read the declared flags once, at the first nested scroll, and restore that snapshot from then on. That would go wrong if other code changes the flags at runtime, since the old snapshot would overwrite the newer value. Instead I store the flags only at the moment they are taken off, and I restore them only when the child currently lacks the scroll flag. Flags that already scroll always win, whoever set them.

The stored value has to belong to a particular view. A single Int field would be enough while the first child never changes, but a replaced first child would then inherit the flags of its predecessor. A `WeakHashMap` keyed by the view avoids that, and it does not keep a discarded view alive. `enableScroll` removes the entry when it puts the flags back, so a stored value is used once and not reapplied later out of date.

Children without the scroll flag need a decision, because the present code gives the collapsing flags to whatever it manages to cast. For a CollapsingToolbarLayout I keep that: no stored flags and no scroll flag still means scroll and exitUntilCollapsed, so a layout that relies on the behavior to supply them collapses as before. For any other view, the missing flag most likely means that the bar is meant to stay put, and such a bar has never worked here anyway, so `enableScroll` returns without touching it. I test for the scroll flag rather than for a non-zero value, because snap without scroll does not make a child scroll.

Restoring snap exposes one more gap. `AppBarLayout.Behavior` records in its own `onStartNestedScroll` whether the latest scroll is a touch or a fling, and it uses that when a nested scroll stops to decide whether to snap now or wait. The super call here sits only in the `else` branch of `when (target)`, and only while `shouldScroll` is false. A RecyclerView has its own branch, so the default behavior never hears about its scrolls. The recorded type then stays at its initial value, which means touch.

The consequence would be visible as soon as 19 is honoured. When the finger lifts and a fling begins, the fling's start arrives before the touch scroll stops. With the type stuck at touch, the default behavior would begin its snap animation at that stop while the fling is still moving the bar. With today's value of 3 there is no snap flag, so the gap stays hidden. Keeping snap without fixing this would therefore replace a missing feature with a jerky one.

So I make the super call once, ahead of the `when`, for every target. It also cancels a running offset animation when it considers the scroll started, which is what a new drag should do. Its answer must not alter which scrolls are accepted, though. Only the `else` branch consults it, and only while `shouldScroll` is false, which is exactly the condition under which it counts today. Once `shouldScroll` is true, other targets are still accepted whatever the default answers; the difference is that it now gets asked. The comment in that branch has to say so.

There is a useful side effect. Both helpers currently assign the layout params back on every call, and each assignment requests a layout even when the value was 3 before and is 3 after. With the early returns, the params are assigned only when collapsing really switches on or off. That matters a little because these helpers run at the start of a gesture, when a layout pass is least welcome.

One difference may surprise a caller and is intended. A CollapsingToolbarLayout that declares only scroll has had exitUntilCollapsed added to it so far, so it stopped at its minimum height. It now keeps the value 1 and scrolls off completely, as its layout says. Any screen that depends on the added flag has to declare it, so the layouts using this behavior still have to be checked for that.

A test should drive `onStartNestedScroll` with a fitting list and then a scrollable one, and expect the first child's flags to go 19, 0, 19. It should also cover a CollapsingToolbarLayout with flags 0 that ends at 3, a toolbar with 5 that keeps 5 without throwing, and a toolbar with 0 that stays at 0. A further case should replace the first child while collapsing is off and check that the new view does not receive the old flags. The fling and snap interplay depends on real event order, so an instrumented test suits it better.

@@ -1,6 +1,8 @@
 /*
  * Lets the app bar collapse only when the view driving a nested scroll can actually move,
  * switching the scroll flags of the app bar's first child on or off as each nested scroll starts.
+ * The flags switched on are the ones that child declares. Without a declared scroll flag, a
+ * CollapsingToolbarLayout gets scroll|exitUntilCollapsed and any other view stays pinned.
  * Once any scrollable list or scroll view has been seen, shouldScroll stays true and keeps
  * collapsing on; other target types defer to the default AppBarLayout.Behavior until then.
  */
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import java.util.WeakHashMap
 
 class CustomScrollingViewBehavior @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,12 @@
      */
     var shouldScroll = false
 
+    /**
+     * Scroll flags taken off a view while collapsing is off, kept per view so that a replaced
+     * first child never gets the flags of the previous one.
+     */
+    private val suspendedScrollFlags = WeakHashMap<View, Int>()
+
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: AppBarLayout,
@@ -36,6 +45,16 @@
         axes: Int,
         type: Int,
     ): Boolean {
+        // The default behavior has to see every start: it records the touch or fling type that
+        // snapping depends on, and cancels a running offset animation.
+        val scrollResult = super.onStartNestedScroll(
+            coordinatorLayout,
+            child,
+            directTargetChild,
+            target,
+            axes,
+            type,
+        )
         when (target) {
             is RecyclerView -> {
                 // Direction 1 checks scrolling down and -1 up; content that fits fully on screen
@@ -68,47 +87,48 @@
                 }
             }
             else -> {
-                // After a scrollable target has been seen, other targets are accepted without
-                // asking the default behavior.
-                if (shouldScroll.not()) {
-                    val scrollResult = super.onStartNestedScroll(
-                        coordinatorLayout,
-                        child,
-                        directTargetChild,
-                        target,
-                        axes,
-                        type,
-                    )
-                    if (scrollResult.not()) return false
-                }
+                // After a scrollable target has been seen, other targets are accepted whatever
+                // the default behavior answers.
+                if (shouldScroll.not() && scrollResult.not()) return false
             }
         }
         return true
     }
 
     private fun changeScrollState(canScroll: Boolean, child: AppBarLayout) {
-        // Assumes the app bar's first child is a CollapsingToolbarLayout; any other view makes the
-        // cast throw.
+        // Any kind of view may come first; the app bar gives all its children
+        // AppBarLayout.LayoutParams.
+        val firstChild = child.getChildAt(0)
         if (canScroll) {
-            val toolbar = child.getChildAt(0) as CollapsingToolbarLayout
-            enableScroll(toolbar)
+            enableScroll(firstChild)
         } else {
-            val toolbar = child.getChildAt(0) as CollapsingToolbarLayout
-            disableScroll(toolbar)
+            disableScroll(firstChild)
         }
     }
 
-    private fun enableScroll(collapsingToolbarLayout: CollapsingToolbarLayout) {
-        val param = collapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams
-        param.scrollFlags =
-            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+    private fun enableScroll(firstChild: View) {
+        val param = firstChild.layoutParams as AppBarLayout.LayoutParams
+        // Flags that already scroll come from the layout or from other code and are kept.
+        if (hasScrollFlag(param)) return
+        param.scrollFlags = suspendedScrollFlags.remove(firstChild) ?: when (firstChild) {
+            is CollapsingToolbarLayout ->
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+            // Any other view without the scroll flag is meant to stay pinned.
+            else -> return
+        }
         // Assigning the params back requests a new layout so the changed flags take effect.
-        collapsingToolbarLayout.layoutParams = param
+        firstChild.layoutParams = param
     }
 
-    private fun disableScroll(collapsingToolbarLayout: CollapsingToolbarLayout) {
-        val param = collapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams
+    private fun disableScroll(firstChild: View) {
+        val param = firstChild.layoutParams as AppBarLayout.LayoutParams
+        // Without the scroll flag the bar cannot collapse, so there is nothing to switch off.
+        if (hasScrollFlag(param).not()) return
+        suspendedScrollFlags[firstChild] = param.scrollFlags
         param.scrollFlags = 0
-        collapsingToolbarLayout.layoutParams = param
+        firstChild.layoutParams = param
     }
+
+    private fun hasScrollFlag(param: AppBarLayout.LayoutParams): Boolean =
+        (param.scrollFlags and AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) != 0
 }
